BannerBgView is harder to follow than its job requires. The paint named for the current image draws the next one and the paint named for the next image draws the current one, so a comment has to explain the crossing. The paint setup and the checked drawing steps are also each written out twice, which means a correction to one copy can miss the other. Make each name match the image it affects and state each repeated step once. Everything painted must stay exactly the same, including opacities, order, skipped indices and the state before the first progress update.

The view blends two bitmaps by giving each its own Paint with its own alpha. The difficulty is in how the two paints are named. In setTransitionProgress, currentPaint.alpha receives progress and nextPaint.alpha receives 1-progress. In onDraw, the bitmap at currentIndex is drawn with nextPaint and the bitmap at nextIndex with currentPaint. The two crossings cancel out, so the picture is right, but only because both places are wrong in the same way.

That is a trap for the next person who touches either method. Someone who sees onDraw pass nextPaint for currentBitmap will reasonably take it for a bug and swap the arguments, and that alone would run the fade backwards. The comment above the alpha assignments warns about it, but a comment that has to explain inverted names is a good sign that the names should be put right. I want currentPaint to belong to currentIndex and nextPaint to nextIndex everywhere, after which the warning has nothing left to say.

Straightening the names touches three places that have to move together: the alpha assignments, the drawing calls and the starting alphas. The starting alphas are the easy one to miss. Today currentPaint starts at 255 and nextPaint at 0, which looks like "show the current image" but means the opposite, because of the crossing. With bitmaps at 0 and 1 and no call to setTransitionProgress yet, the image at index 0 is drawn with alpha 0 and the image at index 1 with alpha 255. To keep that, currentPaint has to start at 0 and nextPaint at 255.

I did consider starting on the current image instead, since that seems the more natural default. It would change what appears before the first progress update, and callers probably send one early enough that nobody has had a reason to care. It is a question of behaviour and not of structure, so I keep the present result and put a short comment by the fields that states it openly. If someone wants a different first frame later, they will find two plainly named values to change.

The duplication is the second half of the work. The init block configures two Paint objects identically except for alpha, so one private function that takes the starting alpha can serve both. The fields can then be initialised where they are declared, and so can the two Rect objects, which leaves init empty and lets it go. I name the parameter initialAlpha because a parameter called alpha would collide with the Paint property of the same name inside apply. That function reads no instance state, so calling it from a property initialiser is safe.

In onDraw, the same sequence appears once per image: check the index against bitmaps.size, look the bitmap up, check it for null, draw it. I move that into a private drawLayer that takes the canvas, the index and the paint, and onDraw calls it for the current image and then for the next. The order matters because the second image is blended over the first. Early returns inside drawLayer only leave that one layer, so a missing current image still does not prevent the next one from being drawn, just as the two separate if blocks behave now.

It is tempting to drop the range check and rely on the map lookup alone, since a missing key gives null anyway. That would not be equivalent. If the map holds keys 0 and 5, its size is 2, so index 5 is rejected today although a bitmap exists under it; with only the lookup it would be drawn. I keep the check against the size, and the comment about keys that are not contiguous goes with it. Likewise, drawLayer keeps using the shared srcRect, because a rectangle derived from each bitmap would change the drawing when sizes differ.

Take three bitmaps at 0, 1 and 2 and a call with progress 0.25 and index 2. At present nextIndex wraps to 0, currentPaint gets 63 and nextPaint gets 191, and onDraw draws bitmap 2 with alpha 191 and then bitmap 0 with alpha 63. Under the new lines currentPaint gets 191 and nextPaint 63, and the draws are again bitmap 2 at 191 followed by bitmap 0 at 63. I leave both alphas as separate conversions: computing one as 255 minus the other would give 192 here instead of 191, since each product is truncated.

Nothing outside the class should need attention. FragmentPaintLibraryBinding finds a BannerBgView by its id and passes it along, which depends only on the class itself, and setTransitionProgress keeps its signature. The fields whose meaning changes are all private.

A test should record the drawBitmap calls on a canvas, with the paint's alpha captured at the time of each call. The useful cases are the 0.25 example with wrapping, the state before any progress call with two bitmaps, and a map with keys 0 and 5 where index 5 draws nothing for the current layer while the next layer, wrapped to 0, is still drawn. The first two would catch a swap made in only one of the three places, and the last would catch a lost range check.

@@ -20,31 +20,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val bitmaps: MutableMap<Int, Bitmap> = mutableMapOf()
-    private val currentPaint: Paint
-    private val nextPaint: Paint
+    // Until the first setTransitionProgress call the current image is transparent and the next
+    // one is opaque.
+    private val currentPaint = createPaint(0)
+    private val nextPaint = createPaint(255)
     /**
      * Takes the size of the most recently added bitmap and is used for every bitmap drawn.
      */
-    private val srcRect: Rect
-    private val dstRect: Rect
+    private val srcRect = Rect()
+    private val dstRect = Rect()
     private var currentIndex: Int = 0
     private var nextIndex:Int = 1
-
-    init {
-        currentPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            alpha = 255
-        }
-
-        nextPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            alpha = 0
-        }
-        srcRect = Rect()
-        dstRect = Rect()
-    }
 
     fun putBitmap(i: Int, mBitmap: Bitmap) {
       bitmaps.put(i, mBitmap)
@@ -57,30 +43,23 @@
         currentIndex = index
         // Wraps to the first index, so with 3 bitmaps index 2 pairs with 0.
         nextIndex = if (currentIndex + 1 >= bitmaps.size) 0 else currentIndex + 1
-        // onDraw uses the paints crosswise: at progress 0.25, the current image gets alpha 191
-        // from nextPaint and the next image gets 63 from this paint.
-        currentPaint.alpha = (progress * 255).toInt()
-        nextPaint.alpha = ((1-progress) * 255).toInt()
+        currentPaint.alpha = ((1-progress) * 255).toInt()
+        nextPaint.alpha = (progress * 255).toInt()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawLayer(canvas, currentIndex, currentPaint)
+        drawLayer(canvas, nextIndex, nextPaint)
+    }
+
+    private fun drawLayer(canvas: Canvas, index: Int, paint: Paint) {
         // The index is checked against the map size, and the lookup can still miss when the keys
         // are not contiguous.
-        if (currentIndex >= 0 && currentIndex < bitmaps.size) {
-            val currentBitmap = bitmaps[currentIndex]
-            if (currentBitmap != null) {
-                canvas.drawBitmap(currentBitmap, srcRect, dstRect, nextPaint)
-            }
-        }
-        if (nextIndex >= 0 && nextIndex < bitmaps.size) {
-            val nextBitmap = bitmaps[nextIndex]
-            if (nextBitmap != null) {
-                canvas.drawBitmap(nextBitmap, srcRect, dstRect, currentPaint)
-            }
-        }
-
+        if (index < 0 || index >= bitmaps.size) return
+        val bitmap = bitmaps[index] ?: return
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,4 +67,10 @@
         dstRect.set(0, 0, w, h)
         invalidate()
     }
+
+    private fun createPaint(initialAlpha: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        alpha = initialAlpha
+    }
 }
